The message dialog's title can only ever be one of two fixed words: the information title for type 1 and the warning title for everything else. Screens that need a more specific heading, such as an update prompt or a clan notice, cannot give one. Callers should be able to supply their own title, as text or as a string resource. Dialogs that do not set one keep today's behaviour.

Today onCreate fills msd_txt_title from a single expression: MessageType == 1 gives "پیام" and any other value, including the untouched default of 0, gives "توجه". The message body and every button caption can already be customised through the fluent setters. The title is the one piece of text a caller cannot influence. So a dialog asking the user to update before a challenge, or offering to charge the game, gets the same generic "توجه" heading as a plain connection error.

I want a title override that follows the pattern the class already uses. There is a field that defaults to null, and there are two chaining setters, one taking a String and one taking a @StringRes int that resolves through mActivity.getString, just as setMessage does. In onCreate, a non-null override wins. Otherwise the existing type-based expression runs unchanged. I am not calling the setter setTitle. Dialog already defines setTitle(CharSequence) and setTitle(int), which return void and target the window title that this dialog removes with FEATURE_NO_TITLE. Overloading or overriding them would be confusing and would break chaining, so I use setMessageTitle, which sits next to setMessage and setMessageType. I also considered adding more MessageType values with their own titles, but that only moves the fixed list around and still does not let a caller phrase a specific heading.

Like the other setters, this one only stores a value. The title is applied in onCreate, so it has to be set before the first show(), which the constructor's comment already says of every setter. Null means "no override", so passing null restores the type-based title. An empty string is non-null and gives a deliberately blank title. I do not treat that as missing, because the message text is not treated that way either. The setter leaves MessageType alone, so a caller can set both, and the type simply stops affecting the title when an override exists. The comment on the MessageType field says an unset type gets the same title as 2. That becomes true only when no custom title is given, so I amend it. The comment above the title line in onCreate also needs rewording to cover the new branch.

Here are two examples. With setMessageType(2) and nothing else, the title is "توجه" both today and afterwards. With setMessageType(2).setMessageTitle("بروز رسانی"), the title would be "توجه" today and is "بروز رسانی" afterwards. The existing chains that only call setMessageType, setMessage, setBtnCaption, setAltKey or setOnClickBtns compile and behave as before, since none of them touch the new field.

A test should build a dialog with type 1 and a custom title and check that msd_txt_title shows the custom text. It should also check that a dialog with no override still shows "پیام" for type 1 and "توجه" for types 0 and 2, and that the resource overload resolves the same string as getString.

@@ -27,9 +27,13 @@
 
     private Activity mActivity;
     /**
-     * When never set this stays 0, which gets the same title as 2.
+     * When never set this stays 0, which gets the same title as 2, unless a custom title is set.
      */
     private int MessageType;
+    /**
+     * When set, shown as the title instead of the one picked by MessageType.
+     */
+    private String MessageTitle;
     private String Message = "";
     private String BtnCaption = "تایید";
     private OnBtnClick OnClickBtn;
@@ -56,6 +60,17 @@
     // 1: information, 2: warning or error
     public MessageDialog setMessageType(int messageType) {
         MessageType = messageType;
+        return this;
+    }
+
+    // custom title, overrides the one chosen by the message type; null restores it
+    public MessageDialog setMessageTitle(String title) {
+        MessageTitle = title;
+        return this;
+    }
+
+    public MessageDialog setMessageTitle(@StringRes int resId) {
+        MessageTitle = mActivity.getString(resId);
         return this;
     }
 
@@ -130,8 +145,12 @@
 
         initViews();
 
-        // Only type 1 gets the information title; every other value gets the warning title.
-        msd_txt_title.setText(MessageType == 1 ? "پیام" : "توجه");
+        // A custom title wins; otherwise only type 1 gets the information title and every other
+        // value gets the warning title.
+        if (MessageTitle != null)
+            msd_txt_title.setText(MessageTitle);
+        else
+            msd_txt_title.setText(MessageType == 1 ? "پیام" : "توجه");
         msd_txt_message.setText(Message);
 
         // The main button is always shown, even with no callback set.
